AbstractEntrySet promises that every removal goes through removeEntry, but that only holds when one element is removed with remove. The set does not define removeAll or retainAll, so they use inherited behaviour that may bypass a subclass's removeEntry and skip its bookkeeping. Both bulk operations should remove each entry through removeEntry and return true only if something was removed. They must also work when the argument is the set itself, and removeAll should ignore elements that are not map entries. Clearing the set and removing through its iterator stay as they are, and the documentation should say so.

The comment inside remove says the method is final so that every removal goes through removeEntry. That is true of remove itself, because it does nothing but return removeEntry(element). It is too strong as a statement about the whole set. A MutableSet also offers removeAll and retainAll, and nothing here connects those two to removeEntry. A subclass that overrides removeEntry, for example to adjust a counter or remove a key directly from its map, can therefore miss entries that leave the set in bulk.

What the bulk calls do today depends on BaseMutableSet. It probably builds on the platform's abstract set, and I should check that it does not declare these methods final. The platform's removeAll calls remove for each argument element when the set is larger than the argument. Otherwise it walks the set and removes through the iterator. Its retainAll always uses the iterator. If that is what we inherit, whether removeEntry runs depends on the relative sizes of two collections, which no subclass author would expect.

Take a set holding a=1 and b=2 whose subclass overrides removeEntry. With the inherited behaviour I expect, removeAll(listOf(a=1, b=2)) finds the set no larger than the argument, so both entries leave through the iterator and removeEntry is called zero times. With the new override, removeEntry is called once for a=1 and once for b=2, and the result is true if either call returns true. For retainAll(listOf(a=1)) on the same starting set, the new code calls removeEntry exactly once, with b=2.

I override both methods in this class and let them share one private helper that calls removeEntry for each entry and combines the results. The alternative is to ask each subclass to override the bulk methods itself, but that repeats the same loop and leaves the comment in remove wrong for any subclass that forgets. I also considered making the overrides final, to match remove. I leave them open because an existing subclass may already have its own bulk version, and a final method would stop it compiling.

Aliasing is the main hazard. If a caller passes the set to its own removeAll, walking the argument while removing from it would probably end in a ConcurrentModificationException. So removeAll copies the argument with toList before it removes anything. In retainAll, filter collects every entry to be dropped before the first removal. That also matters when the argument is a live view of the same map, since its contains could otherwise change its answer halfway through.

The argument's element type is erased at run time, so a collection reached through an unchecked cast or from Java can hold a string or a null. Passing such a value straight to removeEntry would fail with an exception. The helper therefore takes a List<Any?> and tests each value with is Map.Entry before calling removeEntry. The cast to E after that test is unchecked, which is why the helper carries a Suppress annotation. A value that is not a map entry can never be in this set, so skipping it gives the right answer.

There is a cost. The existing comment says the default removeEntry calls the superclass remove, and that is probably a linear walk. A subclass that keeps the default may therefore pay one walk per removed entry, where an iterator-based bulk removal needs only one walk in total. I accept this because routing removals through removeEntry is the purpose of the class, and a subclass with a faster removal can supply it there. The class documentation also states that clear and the iterator's own remove are not routed this way, so the promise is exact.

Tests should use a small subclass that records its removeEntry calls. They should cover removeAll with an argument both smaller than and as large as the set, retainAll with a partial overlap, and both methods given the set itself: removeAll empties it and returns true, while retainAll changes nothing and returns false. One more case should pass removeAll a list containing a string and a null next to a real entry, and check that only the real entry reaches removeEntry. An argument that shares nothing with the set should make removeAll return false.

@@ -2,6 +2,9 @@
 
 /**
  * A base set of map entries whose membership test is defined by subclasses through [matches].
+ *
+ * [remove], [removeAll] and [retainAll] all remove entries through [removeEntry]. This class does
+ * not route [clear] or the iterator's own `remove` through it.
  *
  * Type Parameters:
  * @param E The specific subtype of [Map.Entry] maintained by this set.
@@ -22,6 +25,8 @@
     /**
      * Removes the specified [element] from this entry set using the inherited removal.
      *
+     * Used by [remove], [removeAll] and [retainAll].
+     *
      * @param element The map entry to be removed.
      * @return `true` if the entry was removed; `false` otherwise.
      */
@@ -36,6 +41,23 @@
      * @return `true` if the entry belongs to this set, otherwise `false`.
      */
     public abstract fun matches(entry: Map.Entry<K, V>): Boolean
+
+    /**
+     * Passes each map entry in [entries] to [removeEntry], skipping anything else.
+     *
+     * @param entries The elements to remove; must not be a view of this set.
+     * @return `true` if at least one entry was removed; `false` otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeEntries(entries: List<Any?>): Boolean {
+        var modified = false
+        for (entry in entries) {
+            if (entry is Map.Entry<*, *> && removeEntry(entry as E)) {
+                modified = true
+            }
+        }
+        return modified
+    }
 
     /**
      * Checks whether the specified [element] is contained in this entry set.
@@ -60,8 +82,30 @@
      * @return `true` if the element was successfully removed; `false` otherwise.
      */
     final override fun remove(element: E): Boolean {
-        // Final so every removal goes through removeEntry. The default removeEntry calls the
-        // superclass remove directly, which keeps it from looping back into this method.
+        // Final so removing one element always goes through removeEntry. The default removeEntry
+        // calls the superclass remove directly, which keeps it from looping back into this method.
         return removeEntry(element)
     }
+
+    /**
+     * Removes all of the given [elements] from this entry set, each through [removeEntry].
+     *
+     * @param elements The elements to remove; may be this set itself.
+     * @return `true` if at least one entry was removed; `false` otherwise.
+     */
+    override fun removeAll(elements: Collection<E>): Boolean {
+        // Copied first, because elements may be this set or a view of the same map.
+        return removeEntries(elements.toList())
+    }
+
+    /**
+     * Removes every entry that is not in [elements], each through [removeEntry].
+     *
+     * @param elements The elements to keep; may be this set itself.
+     * @return `true` if at least one entry was removed; `false` otherwise.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        // All entries to drop are chosen before the first one is removed.
+        return removeEntries(filter { it !in elements })
+    }
 }
